The recharge popup fills itself from a goods item only once, while it is being built. Give leaves the popup open, so if prices, specifications or the header change after that, the only way to show them is to build a new popup, which always goes back to the first specification and loses the user's choice. A caller should be able to give an existing popup fresh goods data. The chosen specification should stay chosen if it is still offered, otherwise the first one applies, and the caller should learn whether the choice survived. Opening and tapping must behave as today.

The popup takes its data in through one door. The constructor calls setValues once, and that single method does everything: it loads the images, writes the nickname, configures the RecyclerView, builds the adapter and picks the default specification. Nothing in the class calls it a second time, and it is private, so a caller holding the popup has no way to hand over newer data.

That matters because of the give button. Its click goes to the listener and the popup stays on screen, as the comment there says. Whatever the caller does in response, the user keeps looking at the data from the moment of construction. The fragment that owns this popup keeps it in a field and reads getGridViewID inside the listener, so it already has the reference it would need for a refresh; only the entry point is missing.

Building a replacement popup is the workaround today, and it costs the user the choice. The default block at the end of setValues always takes index 0. Suppose the specifications have the IDs "11", "12" and "13" and the user taps the second. The tap handler stores "12" in gridViewID and checks that row. A new popup over the refreshed item starts with gridViewID null, then stores "11" and checks the first row. If the user presses buy without looking again, the caller reads "11".

So I want a public method, updateGoodsInfo, that swaps goodsInfo and refills the same views. Simply making setValues public and calling it again is not enough. It reads the old object until the field is replaced, and even with a new object its last block would still reset the choice to the first row. It would also create another LinearLayoutManager each time, for a setting that never depends on the item.

The natural cut is by lifetime. The layout manager, the fixed-size flag and the nested scrolling flag are set once per popup, so they go into their own method that the constructor runs before setValues. The header views and the list contents depend on goodsInfo, so they stay reachable from setValues, with the list part in a method of its own. The order is safe: the recyclerView is already found when the setup runs, and the layout manager is in place before any adapter is attached.

For the list itself I build a new ShoppingBuyAdapter on each refresh. The adapter receives its list through the constructor, and whether it offers a way to replace that list is something I would have to check in that class. Reusing the old adapter with notifyDataSetChanged would only work if the fresh data lived in the very same list object, which a newly fetched item probably does not give. A new adapter is correct in both cases, and setAdapter asks the RecyclerView for a fresh layout anyway.

The choice has to be matched by ID and not by position. Rows can be inserted, removed or reordered between two versions of an item, and the ID is what the caller acts on. With the example above, if the fresh list is "11", "14", "12", the lookup for "12" returns position 2, that row becomes the checked one, and getGridViewID still returns "12". Remembering position 1 would have moved the user to "14" without a word.

When the ID is gone, some rule is needed, and the first row is the one the popup already uses. If the fresh list is "11" and "13", the lookup finds nothing and returns 0, so "11" becomes the choice. That is a change the user did not make, which is why updateGoodsInfo returns a boolean: true when the ID is the same as before the call, false here. The caller can then decide whether a message is due; the popup itself should not invent one.

The lookup treats a null ID as no match on purpose. During construction gridViewID is null, and if some later row happened to carry a null ID, a null-tolerant comparison would pick that row instead of the first. By skipping null I keep the opening behaviour exactly as it is: position 0, whatever the IDs are. If two rows shared one ID the first of them would win, but then the caller could not tell them apart through getGridViewID either.

A null or empty list needs one extra step compared with today. In the constructor the field is null already, so leaving it alone is enough. On a refresh it may still hold "12" from the previous data, and leaving it would let the caller buy something no longer offered. So that branch sets gridViewID to null explicitly and returns before any row is touched. The method then returns false if there was a choice before, and true if the popup had none to begin with, since null equals null under TextUtils.equals.

The tap handler and the default block both contain the routine of clearing all flags, checking one row and storing its ID, and the tap handler even clears and checks twice in a row. The second pass repeats the first and changes nothing. Adding a third copy for the kept choice would be silly, so one small method, checkSpecification, takes a position and serves both paths. For a tap on position 1 the result is the same as now: gridViewID is "12", only that row is checked, and notifyDataSetChanged still follows. The no-op two-index overload is not involved.

Attaching a new adapter starts the horizontal list from its beginning again. If the kept row is far to the right, the user would see no highlight and might think the choice was lost, so I scroll to the checked position after the adapter is set. On first opening that position is 0, where the list starts anyway. A user who had scrolled away from the checked row is brought back to it, which I consider the better of the two outcomes after a refresh.

Some things stay as they are. The constructor keeps its signature, so existing construction still compiles and opens with the first row checked. Passing null to updateGoodsInfo fails at the first read of the item, just as passing null to the constructor does. The head and style images are requested again on each refresh; a short placeholder flash is possible there, though the image helper probably caches. The method touches views, so its comment says to call it on the main thread. The comments on gridViewID and on getGridViewID need rewording, because a tap or the first row is no longer the whole story.

A test should pin down the choice more than the drawing. Construct with "11", "12", "13" and expect "11"; tap position 1 and expect "12". Refresh with "11", "14", "12" and expect "12", a true result and exactly one checked row at position 2. Refresh with "11" and "13" and expect "11" and false. Refresh with an empty list and with a null list and expect null. Finally, tap a row after a refresh and check that the ID comes from the new list, since the click handler has to follow the replaced goodsInfo.

@@ -5,11 +5,14 @@
  * constructor inflates and binds the views, runs setValues to fill them, then sizes the banner
  * image and configures the window. Clicks on the buy and give buttons go to the caller's listener,
  * which can read the current choice through getGridViewID while the popup is still showing.
+ * updateGoodsInfo shows fresh data in the same popup and keeps the checked specification when the
+ * new list still has it.
  */
 package com.zenroto.shitoudianjing.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,8 +42,9 @@
     private ShoppingBuyAdapter adapter;
     private TextView buyTextView,giveTextView;
     /**
-     * Specification ID of the checked row. It stays null when the list is null or empty; otherwise
-     * it starts as the first row's ID and follows each tap.
+     * Specification ID of the checked row. It is null when the list is null or empty; otherwise it
+     * starts as the first row's ID, follows each tap, and is kept by updateGoodsInfo when the new
+     * list still has it.
      */
     private String gridViewID;
     private GoodsInfo goodsInfo;
@@ -60,8 +64,9 @@
         styleImageView = (ImageView)view.findViewById(R.id.iv_recharge_head_style);
         bgImageView = (ImageView)view.findViewById(R.id.tv_shopping_recharge_bg);
         setContentView(view);
-        // setValues must run after every findViewById above and after goodsInfo is assigned,
-        // because it writes into those views and reads that object.
+        // Both calls must run after every findViewById above, because they write into those views.
+        // setValues also needs goodsInfo assigned, and the list set up before it gets an adapter.
+        initSpecificationList();
         setValues();
         // The banner width is the screen width less 30dp, and its height keeps roughly a 17:5
         // ratio. The division truncates before the multiply, so a width of 990px gives 990/17 =
@@ -92,40 +97,60 @@
             dismiss();
         });
         // Give uses the same listener but leaves the popup open. The caller receives the clicked
-        // view and can tell the two buttons apart by it.
+        // view and can tell the two buttons apart by it. It can refresh the open popup through
+        // updateGoodsInfo.
         giveTextView.setOnClickListener(view1 -> {
             giveListener.onClick(view1);
         });
     }
 
     /**
-     * Fills the header views from goodsInfo and builds the specification list with single-choice
-     * behavior. The checked flags live on the ShoppingMallInfo items themselves, and the adapter
-     * renders from that shared list.
+     * Shows fresh data in this popup without rebuilding it. The checked specification is kept by
+     * its ID; when the new list no longer has it, the first row is checked instead. Call it on the
+     * main thread.
+     *
+     * @return true when getGridViewID gives the same ID as before the call
+     */
+    public boolean updateGoodsInfo(GoodsInfo memberDTO) {
+        String previousID = gridViewID;
+        goodsInfo = memberDTO;
+        setValues();
+        return TextUtils.equals(previousID, gridViewID);
+    }
+
+    /**
+     * Fills every view that shows data from goodsInfo. Runs from the constructor and again for each
+     * updateGoodsInfo.
      */
     private void setValues() {
         HHSoftImageUtils.loadCircleImage(context,R.drawable.default_head_circle,goodsInfo.getHeadImg(),headImageView);
         HHSoftImageUtils.loadImage(context,R.drawable.head_frame_girl,goodsInfo.getGoodsImg(),styleImageView);
         nameTextView.setText(goodsInfo.getNickName());
+        bindSpecificationList();
+    }
+
+    /**
+     * Sets up what the specification list needs only once, whatever the item is.
+     */
+    private void initSpecificationList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the specification list of goodsInfo with single-choice behavior. The checked flags
+     * live on the ShoppingMallInfo items themselves, and the adapter renders from that shared list.
+     */
+    private void bindSpecificationList() {
         adapter = new ShoppingBuyAdapter(context, goodsInfo.getGoodsSpecificationsList(), new IAdapterViewClickListener() {
             @Override
             public void adapterClickListener(int p, View view) {
-                // Records the tapped row's ID, clears every checked flag, checks only row p, and
-                // refreshes the whole list so the old highlight goes away.
-                gridViewID = goodsInfo.getGoodsSpecificationsList().get(p).getSpecificationsID();
-                for (int i = 0; i < goodsInfo.getGoodsSpecificationsList().size(); i++) {
-                    goodsInfo.getGoodsSpecificationsList().get(i).setChecked(false);
-                }
-                goodsInfo.getGoodsSpecificationsList().get(p).setChecked(true);
-                for (ShoppingMallInfo info : goodsInfo.getGoodsSpecificationsList()) {
-                    info.setChecked(false);
-                }
-                goodsInfo.getGoodsSpecificationsList().get(p).setChecked(true);
+                // Moves the choice to row p and refreshes the whole list so the old highlight goes
+                // away.
+                checkSpecification(p);
                 adapter.notifyDataSetChanged();
             }
 
@@ -136,22 +161,47 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Default choice: when the list has items, the first one is checked and its ID is stored.
-        // A null or empty list leaves gridViewID null and nothing checked.
-        if (goodsInfo.getGoodsSpecificationsList() != null) {
-            if (goodsInfo.getGoodsSpecificationsList().size() > 0) {
-                gridViewID = goodsInfo.getGoodsSpecificationsList().get(0).getSpecificationsID();
-                for (ShoppingMallInfo info : goodsInfo.getGoodsSpecificationsList()) {
-                    info.setChecked(false);
-                }
-                goodsInfo.getGoodsSpecificationsList().get(0).setChecked(true);
-            }
+        // Keeps the current choice when the list still has it, and otherwise checks the first row.
+        // A null or empty list clears gridViewID and leaves nothing checked.
+        if (goodsInfo.getGoodsSpecificationsList() == null
+                || goodsInfo.getGoodsSpecificationsList().size() == 0) {
+            gridViewID = null;
+            return;
         }
+        int position = findSpecification(gridViewID);
+        checkSpecification(position);
+        // A new adapter starts the list from its first row, so bring the checked row into view.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the specification with this ID, or 0 when the ID is null or unknown.
+     */
+    private int findSpecification(String specificationsID) {
+        for (int i = 0; i < goodsInfo.getGoodsSpecificationsList().size(); i++) {
+            if (specificationsID != null && specificationsID.equals(
+                    goodsInfo.getGoodsSpecificationsList().get(i).getSpecificationsID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at this position the only checked one and stores its ID in gridViewID.
+     */
+    private void checkSpecification(int position) {
+        gridViewID = goodsInfo.getGoodsSpecificationsList().get(position).getSpecificationsID();
+        for (ShoppingMallInfo info : goodsInfo.getGoodsSpecificationsList()) {
+            info.setChecked(false);
+        }
+        goodsInfo.getGoodsSpecificationsList().get(position).setChecked(true);
     }
 
     //获取gridViewID
     public String getGridViewID() {
-        // Reflects the most recent tap, or the first row if no row was tapped yet.
+        // Reflects the most recent tap while the list still has that row, and otherwise the first
+        // row. It is null when there is nothing to choose.
         return gridViewID;
     }
 }
